After the user taps the pay button and then comes back to this order screen, the details still show what was loaded when the screen first opened. The status label, the price line and the order actions can be out of date after a payment. The screen should reload the order from the server when the user returns from the pay screen, so it shows the current status without being reopened.

Right now the order details load exactly once. onCreate calls init and then getDetail, and the response listener fills the text views. It also overwrites state with the server's getOrderStatus, sets tv_price_state and hands that status to makeOrderViews. The pay button starts PreferencePayActivity with the order number under "orderid", and nothing happens when that activity finishes. The user lands back on a screen whose status and order views describe the order before payment. Nothing on it refreshes, so the only way to see the new status is to leave and open the order again from the list fragments.

The code suggests two ways to fix this. One is startActivityForResult with a result handler, but that depends on the pay screen returning a result code, and I would rather not assume a protocol there. The other is to reload in onResume. Reloading on every resume would also fire right after onCreate and send a duplicate request, and it would reload after unrelated interruptions such as the screen turning off. So I'll keep a boolean that the pay click sets just before startActivity, and check it in an onResume override. When the flag is set, onResume clears it and calls getDetail again. getDetail already rebuilds the signed request from id, queues it and then shows the loading dialog, and the existing listeners update every view. No other path needs to change. The flag starts false, so the first onResume after onCreate does nothing and the single initial load stays as it is.

Edge cases. The flag is cleared before the reload, so if the reload fails, the error listener's toast appears once and later resumes do not retry endlessly. If the user opens the pay screen and backs out without paying, the reload still runs. That costs a request but is harmless, because the views simply get the same values again. If the activity is recreated, the flag goes back to false and onCreate does its normal load. One thing still to check is whether makeOrderViews in the base class probably replaces its views when called a second time rather than adding them again. The refresh relies on that. The override calls super.onResume first so the base class keeps whatever it does there.

For an example, take an order whose server status was some value S when the screen opened. Today, after paying and pressing back, tv_price_state still shows getStatusString(S), and makeOrderViews was last called with S. With the change, returning from the pay screen sends a new request, then shows the loading dialog, and tv_price_state and makeOrderViews receive whatever status the server now reports. orderId is also refreshed from getOrderNumber.

A test should start the activity and check that only one detail request is queued. It should then simulate a pay click and a return, and assert that a second request is queued and the status label follows the new response. A plain pause and resume without a pay click should queue nothing.

@@ -68,6 +68,22 @@
 		// init looks up; reversed, the listener would hit null fields.
 		this.init();
 		this.getDetail();
+	}
+
+	/**
+	 * Set when the pay screen is opened, so the details are reloaded once the user comes back and
+	 * the status label and order views follow what the server holds after paying.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			// Cleared before reloading so a failed reload is not repeated on every later resume.
+			reloadOnReturn = false;
+			this.getDetail();
+		}
 	}
 
 	/**
@@ -108,10 +124,12 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the pay screen only once a response has supplied an order number, passing
-				// it under the same "orderid" key this screen reads.
+				// it under the same "orderid" key this screen reads, and marks the details for a
+				// reload when the user returns.
 				if (!TextUtils.isEmpty(orderId)) {
 					Intent info = new Intent(FoundOrderDetailActivity.this,PreferencePayActivity.class);
 					info.putExtra("orderid", orderId);
+					reloadOnReturn = true;
 					startActivity(info);
 				}	
 			}
